When automatic camera upload is switched on for all existing images, the task compares every camera image on the device with the server folder. It tells nobody how far it has got. On a phone with a large gallery, the screen that started it can show nothing useful until the task ends. A caller should be able to ask, optionally, to be told on the main thread how many images have been compared and how many there are in total, including when the last one is done. Callers that do not ask should see no difference, and a cancelled task should stop reporting.

The class extends AsyncTask with Void as its progress type, and its own comment says it reports no progress. The comparison itself is a do/while over a device cursor, running on the background thread and moving one row at a time until moveToNext returns false. Nothing leaves that loop except log lines, the upload items it inserts and the value stored in photoEndUploadId, so whoever started the task knows only that it is running or has ended. For ALL, whose work grows with the number of images on the device, that is a poor basis for a screen that wants to show something.

The framework already has what is needed. AsyncTask can carry values from the background thread to the main thread through publishProgress and onProgressUpdate, and this class simply declines to use it. Changing the progress type from Void to Integer opens that route without a Handler or any threading of my own. The program's callers construct the task with a config, an account setting and a context, hold it as a MediaAutoUploadUtil where they hold it at all, and call execute with an UploadType. None of that depends on the progress type, so they keep compiling as they are.

The other part is how a caller gets hold of the numbers. Subclassing the task and overriding onProgressUpdate would work, but it ties a screen to the order and meaning of a bare Integer array. A small nested interface, OnCompareProgressListener, with named parameters compared and total is clearer. I prefer a setter to another constructor parameter because the information is optional: the three-argument constructor stays the one way to build the task, and a caller that never calls setOnCompareProgressListener leaves the field null.

The total comes from getCount on the same cursor the loop walks, read once after moveToFirst has succeeded. That keeps both numbers about the same rows, so compared ends equal to total. A separate query for the count could disagree with the rows if an image arrives in between. The counter goes up at the very end of each pass, after photoEndUploadId is set, so an image counts only once its handling in the loop is complete.

Publishing after every row would post one message to the main thread per image, which is wasteful for a gallery of thousands and gives a progress bar nothing it can use. I report every twentieth image through a COMPARE_PROGRESS_STEP constant, and always the last one. The last-row condition matters: without it, most totals would never be reached and a caller waiting for compared to equal total would wait for ever. The step is a display choice and affects nothing that is stored.

Take a device with 45 matching images and a listener set. Today the loop runs 45 times and the caller hears nothing. With the new lines the listener gets 20 of 45, then 40 of 45, then 45 of 45. With 7 images, no multiple of twenty is reached, so the single call is 7 of 7. With exactly 40 images the calls are 20 of 40 and 40 of 40; the last row meets both conditions, but they sit in one test, so it is reported once.

Some runs make no comparison, and I do not want to invent numbers for them. If the device cursor is null or empty, the block holding the loop is not entered; the else branch after it also lies outside the loop. FROM_NOW is described beside the enum as only marking the newest image, so it has nothing to count. In these cases the listener is not called at all, and its comment says so, because a caller that opens a progress view should do it on the first call and not before.

Cancellation needs some care. publishProgress does nothing once the task is cancelled, but a message posted just before the cancel can still arrive on the main thread before onCancelled runs. So onProgressUpdate also checks isCancelled, and a caller that has cancelled gets no late call. This does not make the loop itself stop early; that would be a different behaviour, with its own questions about half-finished settings, and I leave it alone.

The listener will usually be an activity or something that holds one, so it deserves the same treatment as context, which is set to null in both onPostExecute and onCancelled. I clear the listener in the same two places. Passing null to the setter on the main thread also detaches it during a run. The loop may see the old reference a little longer, but delivery goes through onProgressUpdate, which reads the field again on the main thread and finds null, so the stale read costs at most a needless message.

A test should pin down the call sequences for 45, 40 and 7 rows, and check that an empty cursor gives no call. It should also check that no call arrives after cancel, and that a run without a listener ends with the same photoEndUploadId as one with a listener. The class comment has to change too, since it currently states that no progress is reported.

@@ -37,12 +37,18 @@
 import net.obmevia.aws.api.ApiConfig;
 
 /**
- * The task takes UploadType values, reports no progress and returns no result; doInBackground
- * reads only the first argument, so execute needs at least one.
+ * The task takes UploadType values and returns no result; doInBackground reads only the first
+ * argument, so execute needs at least one. Its progress values are the number of device images
+ * compared so far and their total, published only while a listener is set.
  */
-public class MediaAutoUploadUtil extends AsyncTask<MediaAutoUploadUtil.UploadType, Void, Void> {
+public class MediaAutoUploadUtil extends AsyncTask<MediaAutoUploadUtil.UploadType, Integer, Void> {
 
     private static final String TAG = MediaAutoUploadUtil.class.getSimpleName();
+
+    /**
+     * Number of compared images between two progress reports; the last image is always reported.
+     */
+    private static final int COMPARE_PROGRESS_STEP = 20;
 
     /**
      * Read for the user, device and sync folder ids; MySyncFolderId is filled in on this object
@@ -58,11 +64,23 @@
      * Set to null in onPostExecute and onCancelled, releasing the Context once the task ends.
      */
     private Context context;
+    /**
+     * Null when the caller does not want progress; released together with the Context.
+     */
+    private OnCompareProgressListener compareProgressListener;
 
     public MediaAutoUploadUtil(ApiConfig config, AccSetting accSetting, Context context) {
         this.config = config;
         this.accSetting = accSetting;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how far the image comparison has got. Call it on the main thread before
+     * execute; passing null later stops the reports.
+     */
+    public void setOnCompareProgressListener(OnCompareProgressListener listener) {
+        this.compareProgressListener = listener;
     }
 
     /**
@@ -260,6 +278,8 @@
             if (devicesFiles != null && devicesFiles.moveToFirst()) {
 
                 boolean isAutoUpload;
+                int compared = 0;
+                int total = devicesFiles.getCount();
 
                 do {
 
@@ -317,6 +337,15 @@
 
                     // Rows come in ascending _ID order, so this ends at the largest id scanned.
                     accSetting.photoEndUploadId = uploadMaxId;
+
+                    compared++;
+                    // The last row is always reported, so a listener can tell that the comparison
+                    // is complete.
+                    if (compareProgressListener != null
+                            && (compared % COMPARE_PROGRESS_STEP == 0 || compared == total)) {
+
+                        publishProgress(compared, total);
+                    }
                 } while (devicesFiles.moveToNext());
             }
         } else {
@@ -468,10 +497,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A report posted just before cancel can still arrive here, so it is dropped.
+        if (compareProgressListener != null && !isCancelled()) {
+
+            compareProgressListener.onCompareProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
         context = null;
+        compareProgressListener = null;
     }
 
     @Override
@@ -479,6 +520,19 @@
         super.onCancelled();
 
         context = null;
+        compareProgressListener = null;
+    }
+
+    /**
+     * Told on the main thread how far the comparison of device images has got. It is not called
+     * when nothing is compared, as in FROM_NOW mode or when there are no device images.
+     */
+    public interface OnCompareProgressListener {
+
+        /**
+         * compared equals total on the last call of a comparison that was not cancelled.
+         */
+        void onCompareProgress(int compared, int total);
     }
 
     /**
